The speech constants list the allowed servers, recognition modes, wakeup scenes, voice roles, vendors and speed, pitch and volume limits. Nothing there can say whether a given int is one of them. Code that reads such a number from a setting or a message has to copy the rules by hand, and a copy goes stale when a value is added. We want the constants themselves to answer that question for each of these settings. Existing names and values must stay as they are. The role description should also agree with the roles actually defined.

The holders define ints that select something: a server, a recognition mode, a set of wakeup scenes, a voice role, a vendor, or a speech level. Each one is a plain static final int, so the type system gives no help: any int fits wherever one of these is expected. The knowledge of which numbers mean something sits only in the declarations and in the prose around them.

That is enough when a caller writes DS_PROD in source. It is not enough when the number comes from stored preferences, a debug screen or another process. Such code probably exists or will exist in a speech module, and today it has to write its own test. The servers are easy, the roles and scenes are not, and each hand-written test is a second list that nobody remembers to extend.

So I want one small static check per setting, placed beside the constants it covers. Someone who adds a server or a role then sees the check in the same glance. The checks return a boolean and do nothing else. They do not correct a bad number or throw, because what to do with one (fall back, refuse, tell the user) belongs to the caller, and I have no grounds to choose for it here.

The obvious alternative is to turn the groups into enums. That would give real type safety, but it would change the type of every name here and break any code that passes or stores them as int. Another route is a separate validator class. It would keep this file free of methods, but it would put the rules away from the values, which is the drift I am trying to avoid. Static methods in the same holders cost existing users nothing.

For servers a range test is right. The ids have no gaps from DS_DEV at 1 to DS_PROD at 8, so isValidServer compares against those two names. Given 8 it returns true; given 0 or 9 it returns false. Under the present lines a 9 is simply another int, and nothing in the holder can tell it from DS_PROD. The range depends on new servers extending the run at its end, so the comment says the upper bound has to move with them.

Recognition modes need a different shape. Their ids are not numbered in the order they are declared, and code is not supposed to lean on their sequence. A test for 0 to 4 would give the same answers today, yet it would be exactly the assumption to avoid. I use a switch that names all five modes and returns false by default. RECOGNIZE_MODE_LOCAL_NLP, which is 4, gives true, and 5 or -1 gives false. If a mode with a distant id arrives later, it needs one more case label and no rethinking.

Wakeup scenes are bits, so the value to check is a combination and not a single code. Comparing with each constant in turn would wrongly reject a legitimate pair. I keep a private mask of the five scene bits OR-ed together, 8207, and isValidSceneMask asks whether the input has any bit outside it. Taking the global and custom scenes, 1 and 8192, the combined 8193 passes. The value 16 uses bit 4, which no scene has, so it fails, and so does 8193 with 16 added.

Zero deserves a decision. It has no stray bits, so the outside-the-mask test alone would accept it, but it selects no scene at all. I treat it as not valid and say so in the comment, since a caller asking for wakeup with no scene has most likely lost its setting. A caller for whom zero means off can test for that before asking. Negative inputs need nothing special: the sign bit is outside the mask, so -1 is refused by the same expression.

Voice roles come in bands, plus the user-set role 99. While working out the bounds I find that the holder's description is wrong about one of them: it gives the middle band as 50 to 59, but the first role in that band is TTS_ROLE_JIUXU at 51. Nothing is defined for 50. If the check followed the prose it would accept a voice that does not exist, and if it followed the constants the prose would contradict it. I follow the constants and bring the sentence into line.

With that settled, isValidRole accepts 99 or anything inside one of the three bands, with the named first and last role of each as its bounds. TTS_ROLE_XIAOLING at 50011 closes the top band and gives true; 50012 gives false, and so do 50 and 26. The top band is declared out of numeric order, with 50010 ahead of 50007, so I have to choose its bounds by value and not by position. A switch over every role would also work, but it would repeat a long list for no extra precision while the bands have no gaps.

Speed, pitch and volume share the same limits, -32768 and 32767, and both ends are allowed. I could offer one shared check, but each of the three has its own MIN and MAX names, and a single method would have to pick one pair and quietly rely on the others staying equal. Three one-line methods keep each setting tied to its own limits. A speed of 40000 gives false, while 32767 and 0 give true.

Vendors have only two ids, 0 and 1, and I compare against both names instead of using a range. With two values a range saves nothing, and equality still holds if a later vendor gets an id that does not follow on. An input of 2 gives false. I leave the synthesis parameter ids and the status codes alone: they are keys and results, not choices read from a setting, so nobody needs to ask whether one is allowed.

The opening description has to change too, since it says the holders have no methods. It still says they have no state, and that remains true: the scene mask is a constant like the rest and is private, because callers need the answer and not the mask. One consequence is worth knowing: constant values are inlined into callers while the checks run from this class, so adding a value needs this class rebuilt for the checks to accept it.

No constant changes its name or value, so code that already uses them should compile and behave as before. Tests should pin both edges of every range and the first number beyond each: 0, 1, 8 and 9 for servers, the ends of all three role bands together with 50 and 99, and one step past each level limit. For scenes they should cover each single bit, the full 8207, zero, 16 and -1. All five modes should be checked by name, so that a forgotten case label shows up.

@@ -1,6 +1,7 @@
 /*
  * Collects the speech module's fixed values in three static nested holders, one each for
- * recognition, wakeup and speech synthesis, with no methods and no state. Every field is a static
+ * recognition, wakeup and speech synthesis, with no state. The only methods are static checks that
+ * tell whether an int is a value the holder defines for one setting. Every field is a static
  * final int or String set from a constant expression, so Java inlines its value into the calling
  * code, and changing one means recompiling every user. Int codes select servers, modes, scenes,
  * voice roles and parameter ids. The String values are parameter key names and their option
@@ -36,6 +37,15 @@
         public static final int DS_STAGE_UEE = 6;//测试（工程）服务器
         public static final int DS_STAGE = 7;//UAT验收服务器
         public static final int DS_PROD = 8;//正式服务器
+
+        /**
+         * Tells whether the value is one of the server ids, DS_DEV (1) to DS_PROD (8). The upper
+         * bound has to move when a server is added after DS_PROD.
+         */
+        public static boolean isValidServer(int server) {
+            return server >= DS_DEV && server <= DS_PROD;
+        }
+
         /**
          * 本地语法识别-仅命令词表法
          */
@@ -56,6 +66,24 @@
          * nlu only
          */
         public static final int RECOGNIZE_MODE_LOCAL_NLP = 4;
+
+        /**
+         * Tells whether the value is one of the five recognition modes. They cover 0 to 4 today,
+         * but each is listed by name because the ids are not meant to be read as a sequence.
+         */
+        public static boolean isValidMode(int mode) {
+            switch (mode) {
+                case RECOGNIZE_MODE_CLOUD_REC:
+                case RECOGNIZE_MODE_LOCAL_REC:
+                case RECOGNIZE_MODE_MIX_REC:
+                case RECOGNIZE_MODE_LOCAL_CMDLIST:
+                case RECOGNIZE_MODE_LOCAL_NLP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * 语音识别-词典字段上传状态
          */
@@ -184,6 +212,24 @@
          * these five constants never collide.
          */
         public static final int WAKEUP_SCENE_CUSTOM = 1 << 13;//客户定义的词条
+
+        /**
+         * The five scene bits above OR-ed together, value 8207. A new scene must be added here too.
+         */
+        private static final int WAKEUP_SCENE_MASK = WAKEUP_SCENE_GLOBAL
+                | WAKEUP_SCENE_CONFIRM
+                | WAKEUP_SCENE_SELECT
+                | WAKEUP_SCENE_ANSWER_CALL
+                | WAKEUP_SCENE_CUSTOM;
+
+        /**
+         * Tells whether the value is one scene or several scenes combined with OR. Zero selects no
+         * scene and is not valid, and neither is a value with any bit that no scene uses.
+         */
+        public static boolean isValidSceneMask(int scenes) {
+            return scenes != 0 && (scenes & ~WAKEUP_SCENE_MASK) == 0;
+        }
+
         /**
          * 唤醒相关参数
          */
@@ -202,7 +248,7 @@
     }
 
     /**
-     * Role ids fall into three bands: 1 to 25, 50 to 59, and 50001 to 50011, plus 99 for a role
+     * Role ids fall into three bands: 1 to 25, 51 to 59, and 50001 to 50011, plus 99 for a role
      * the user sets. In the top band the declaration order does not follow the numbers; for
      * example, 50010 is declared before 50007.
      */
@@ -266,6 +312,18 @@
         public static final int TTS_ROLE_XIAOLING = 50011; // 小铃 - 少女女声
 
         /**
+         * Tells whether the value is one of the role ids. The bands run from TTS_ROLE_TIANCHANG (1)
+         * to TTS_ROLE_XIAOKUN (25), from TTS_ROLE_JIUXU (51) to TTS_ROLE_BAOMA (59) and from
+         * TTS_ROLE_XIAORUI (50001) to TTS_ROLE_XIAOLING (50011). None of them has a gap.
+         */
+        public static boolean isValidRole(int role) {
+            return role == TTS_ROLE_USER
+                    || (role >= TTS_ROLE_TIANCHANG && role <= TTS_ROLE_XIAOKUN)
+                    || (role >= TTS_ROLE_JIUXU && role <= TTS_ROLE_BAOMA)
+                    || (role >= TTS_ROLE_XIAORUI && role <= TTS_ROLE_XIAOLING);
+        }
+
+        /**
          * 语音合成相关常量
          */
         public static final int TTS_PARAM_VENDOR = 0x1000;
@@ -305,5 +363,34 @@
          */
         public static final int TTS_VENDOR_IFLYTEK = 0; // 讯飞TTS
         public static final int TTS_VENDOR_SOGOU = 1; // 搜狗TTS
+
+        /**
+         * Tells whether the value is one of the two vendor ids.
+         */
+        public static boolean isValidVendor(int vendor) {
+            return vendor == TTS_VENDOR_IFLYTEK || vendor == TTS_VENDOR_SOGOU;
+        }
+
+        /**
+         * Tells whether the value is an allowed speed. Speed, pitch and volume all run from -32768
+         * to 32767 with both ends allowed, but each check reads its own pair of limits.
+         */
+        public static boolean isValidSpeed(int speed) {
+            return speed >= TTS_SPEED_MIN && speed <= TTS_SPEED_MAX;
+        }
+
+        /**
+         * Tells whether the value is an allowed pitch.
+         */
+        public static boolean isValidPitch(int pitch) {
+            return pitch >= TTS_PITCH_MIN && pitch <= TTS_PITCH_MAX;
+        }
+
+        /**
+         * Tells whether the value is an allowed volume.
+         */
+        public static boolean isValidVolume(int volume) {
+            return volume >= TTS_VOLUME_MIN && volume <= TTS_VOLUME_MAX;
+        }
     }
 }
